The buy-ad-free prompt and the rate-app prompt should look and behave like the same kind of dialog, but they don't. The buy prompt is sized to 90% of the screen width, while the rate prompt sets no size of its own. The buy prompt also calls the caller's listener while it is still on screen, whereas the rate prompt closes first. Give both the same width, and have both close before the caller is told. Keep the window setup in one place so the two can't drift apart again. Existing callers must not need changes.

Both functions do the same job: inflate a layout into a `Dialog`, make the window background transparent, block dismissal by outside touches, wire two buttons and show the result. Each spells out the window setup for itself, and the two versions have diverged. `showDialogBuyAdFree` goes through a `WindowManager.LayoutParams` copy and ends with an explicit width and height. `showRateAppDialog` sets only the background drawable, so its size is left to whatever the dialog theme and the layout produce, probably something close to the content's own width.

With concrete numbers: if `SCREEN_WIDTH` is 1080, the buy prompt is 1080 minus 108, which is 972 pixels wide, and its height wraps the content. On the same screen the rate prompt gets no width from this code at all. Afterwards both ask for 972. For a width that is not a multiple of ten, say 1085, the integer division gives 108 and the result is 977, for the buy prompt as it does today and for the rate prompt as well. I keep the expression exactly as it is, so the buy prompt does not shift by a pixel.

The second difference is the order inside the positive button. `tvBuy` calls `onClickListener.onClick(it)` and only then dismisses, while `tvRate` dismisses first and then calls `rateNowClickListener`. With the buy order, whatever the listener does synchronously happens while the prompt is still up: if it opens another dialog, that one goes on top of a prompt which then disappears beneath it. The rate order avoids this, so that is the one I settle on. The listener still receives the same clicked view; that view simply belongs to a dialog that has already closed.

That reordering is the one thing an existing buy caller could notice beyond appearance. A listener that only starts a purchase flow or navigates should be unaffected. One that relies on the prompt still being on screen during the callback would see a difference, though I think that is unlikely, since the function never hands the `Dialog` out. It is still worth a look at the callers before merging.

For the shared part I want a small private function, `createPromptDialog`, that takes the context and a layout resource and returns a dialog ready for its buttons to be wired. The smaller alternative is to paste the sizing block into `showRateAppDialog`, but that leaves two copies of the very setup that has already drifted once. Going the other way and folding the buttons in as well would mean passing view ids and listeners around for a few lines of wiring that read fine where they are. So the button code stays in each public function, and `showDialogBuyAdFree` and `showRateAppDialog` keep their signatures.

Inside the helper I don't need the attribute copy. The buy code copies the window's attributes, assigns `MATCH_PARENT` to the width, overwrites that straight away with the 90% value, and assigns the whole object back. `Window.setLayout` sets the width and height and leaves the other attributes alone, which is what the copy is trying to achieve. It has to come after `setContentView`, because installing the content is when the window picks up its theme defaults, and the helper keeps that order. The window stays behind the safe call, as both functions have it now.

`setCanceledOnTouchOutside(false)` also moves into the helper. The buy function calls it twice and the rate function once just before `show()`; one call during construction covers both. The back key is not touched by that call in either function, so it keeps working as it does now. The header comment and the comment above `tvRate` describe the old split in behaviour, so they have to change with the code.

Two things about the rate prompt need checking on a device. If the root of `go_dialog_rate_app` has a wrapping or fixed width, a wider transparent window will leave the visible card narrower than the window, and the layout would need to fill its parent. The rate prompt also now depends on `SCREEN_WIDTH` holding a real value by the time it opens; it is probably set early in startup, since the buy prompt already relies on it, but a rate prompt shown before that point would get a width of zero.

A UI test should open each prompt and pin its window width to `SCREEN_WIDTH - (SCREEN_WIDTH / 10)` with a wrapping height. It should also tap the positive button on each and assert, from inside the listener, that the prompt is no longer showing and that the listener ran exactly once. Tapping `tvCancel` or `tvNotNow` should close the prompt without calling the listener, and a touch outside should leave either prompt open.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows two modal dialogs from layouts: a buy-ad-free prompt and a rate-app prompt.
- * Neither dialog closes when the user touches outside it. Each one passes its positive-button
- * click to the caller's listener and closes itself on either button. Java callers reach these
- * functions through a class named UtilsKt.
+ * Both take 90% of the screen width, and neither closes when the user touches outside it. Each
+ * one closes itself on either button, and then passes a positive-button click to the caller's
+ * listener. Java callers reach these functions through a class named UtilsKt.
  */
 @file:JvmName("UtilsKt")
 
@@ -23,34 +23,17 @@
  * for showing information dialog to buy full version as remove ads.
  * */
 fun showDialogBuyAdFree(context: Context, onClickListener: View.OnClickListener) {
-    val dialog = Dialog(context)
-    dialog.setContentView(R.layout.go_dialog_buy_adfree)
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.let {
-        // The current attributes are copied first so that only the width, height and background
-        // change.
-        layoutParams.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This overrides the MATCH_PARENT width set just above with 90% of the screen, using
-        // integer division. For example, 1080 − 108 gives 972.
-        layoutParams.width =
-            SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        it.attributes = layoutParams
-    }
-    dialog.setCanceledOnTouchOutside(false)
+    val dialog = createPromptDialog(context, R.layout.go_dialog_buy_adfree)
 
     val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
     val tvBuy = dialog.findViewById<AppCompatTextView>(R.id.tvBuy)
 
-    // Here the caller's listener runs before the dialog is dismissed.
+    // The dialog is dismissed before the caller's listener runs.
     tvBuy.setOnClickListener {
+        dialog.dismiss()
         onClickListener.onClick(it)
-        dialog.dismiss()
     }
 
-    dialog.setCanceledOnTouchOutside(false)
     tvCancel.setOnClickListener {
         dialog.dismiss()
     }
@@ -62,14 +45,11 @@
  * Opens a dialog for rating the app
  * */
 fun showRateAppDialog(context: Context, rateNowClickListener: View.OnClickListener) {
-    val dialog = Dialog(context)
-    dialog.setContentView(R.layout.go_dialog_rate_app)
-    // The transparent window background leaves only the layout's own drawing visible.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createPromptDialog(context, R.layout.go_dialog_rate_app)
     val tvRate = dialog.findViewById<TextView>(R.id.tvRate)
     val tvNotNow = dialog.findViewById<TextView>(R.id.tvNotNow)
 
-    // Unlike the buy dialog, this one dismisses first and then notifies the caller.
+    // Like the buy dialog, this one dismisses first and then notifies the caller.
     tvRate.setOnClickListener {
         dialog.dismiss()
         rateNowClickListener.onClick(it)
@@ -79,6 +59,25 @@
         dialog.dismiss()
 
     }
-    dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
+
+/**
+ * Creates a dialog from the given layout with the window setup that all prompts share.
+ * The caller sets up the buttons and shows it.
+ * */
+private fun createPromptDialog(context: Context, layoutResId: Int): Dialog {
+    val dialog = Dialog(context)
+    dialog.setContentView(layoutResId)
+    dialog.window?.let {
+        // The transparent window background leaves only the layout's own drawing visible.
+        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The width is 90% of the screen, using integer division. For example, 1080 gives 972.
+        it.setLayout(
+            SCREEN_WIDTH - (SCREEN_WIDTH / 10),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+}
